Nothing stops a second fast deposit from being submitted while an earlier one is still being processed. Both then share the same stored transaction id and amount, so the later one overwrites what the earlier one still needs, and failures are reported with the wrong amount or none. Let only one deposit run at a time: a submission made during a running deposit should have no effect, and the screen should be able to observe whether one is running. Once a deposit ends, in whatever way, a new one must be possible.

A deposit here is a chain of asynchronous steps, and each step hands its result to the next through mutable fields on the view model. doDeposit puts the amount in paymentAmount, the session answer puts an id in userTransactionId, and later steps probably read that id back when they make the deposit call and ask for its status. That design only works if one chain runs at a time, yet nothing in doDeposit enforces it.

The entry point is prepareDeposit, which the fast-deposit screen calls with the amount, the CVC and the card token. Every call goes straight on: the amount is stored, a payment started event is logged and a session token is requested. A quick double tap, or a tap while the server is still deciding, therefore starts a second chain beside the first. The screen has nothing dedicated to tell it that a deposit is running, so it has little to base a disabled button on.

Take two submissions in a row, the first for "25" and the second for "40", with both token requests ending in an error. Under the present lines paymentAmount goes from "25" to "40" before the first answer arrives. The first failure is then logged with "40" and the field is set to "". The second failure is logged with "". Neither event is right for the deposit it belongs to, and "25" is never reported as failed at all.

The transaction id has the same weakness and matters more. If both token requests succeed, the second answer replaces userTransactionId while the first chain may still be encrypting or waiting for a status. From then on the first chain probably works with the second transaction's id. The user could end up looking at an outcome that belongs to a different deposit from the one that produced it.

I want a Boolean state, depositInProgress, exposed the same way as destination: a private MutableStateFlow with a read-only StateFlow in front of it. doDeposit returns at once when it is true. With the same two submissions, the call for "40" returns before it touches paymentAmount or logs anything, so the failure of the first is logged with "25", and afterwards the state is false and a fresh attempt is accepted.

One alternative is to carry the id, the encrypted value and the amount as parameters through the chain, so that two chains could not disturb each other. That would cure the mixed-up fields, but it would still let one double tap place two deposits, which is hardly what the user means. Disposing the earlier chain when a new one starts is worse, because the server may already have accepted the first deposit and we would simply stop watching it.

Reusing destination as the guard is tempting, since it already describes the screen. But the only values the deposit steps assign to it are FAILED and COMPLETED; nothing marks the stretch in between. Setting it to LOADING at the start would change what the screen shows during a deposit, which is a different decision. A separate state leaves the existing destinations alone and lets the screen choose how to present the wait.

The check belongs inside doDeposit rather than in front of the coroutine launch. If launches are queued, as they can be under a test dispatcher, two calls to prepareDeposit would both pass an outer check before either had raised the flag. Inside doDeposit the check and the raising happen in one synchronous stretch, with no suspension between them, so the second run always sees what the first one did.

The moment of raising the flag needs some care because amount.toDouble() can throw. With "25,50" the present lines store the amount, log the started event and then throw NumberFormatException before any request goes out. I keep exactly that order and that exception, and parse into a local value first, raising the flag only afterwards. So "25,50" still throws, but the state stays false instead of claiming that a deposit is running which never began.

The real risk of a flag like this is forgetting to lower it. The failure endings are spread over the token request, the encryption callback, the deposit call and the status check, and each repeats the same handful of statements: set FAILED, log the failed event with paymentAmount, clear paymentAmount. Adding a further statement to every copy invites missing one later. I fold them into a single failDeposit, which lowers the flag as well, and leave the log messages where they are.

Two endings are quieter. A successful token response with an empty body, and an encryption that succeeds with a null value, both stop the chain today without setting a destination. I leave that as it is, since turning them into failures would be a change nobody has asked for here. They do have to lower the flag, though, otherwise the view model would refuse every later deposit without any visible reason.

Folding the endings together shifts two small orderings. The encryption error currently logs the event before setting FAILED, and will now set FAILED first, as the other branches already do. For a FAILED status, the error code will be published after the event is logged, though still after the destination, as today. In every ending that sets a destination, the flag drops before it changes, so whoever reacts to FAILED or COMPLETED already finds a new deposit allowed.

A status that is neither COMPLETED nor FAILED leads to another status check, and the flag stays raised for all of that time. That is intended, because the transaction is still undecided. It also means that a transaction which stays pending for good blocks further deposits from this view model for as long as it lives. I accept that here; how long to keep asking is a separate question. COMPLETED lowers the flag immediately and does not wait for the screen to close.

Tests should hold the token request open, submit twice, and check that only one request and one started event occur and that the state is true. Then each ending should be driven in turn, an HTTP error, a thrown error, an empty token body, a null encrypted value, an encryption error, and a FAILED and a COMPLETED status, with the state false afterwards and a new submission accepted. A pending status should keep it true, and "25,50" should leave it false. The single submission of "25" that callers make today should behave as before.

@@ -66,6 +66,14 @@
     private val _destination = MutableStateFlow(TelnozaCseDestinations.LOADING)
     val destination: StateFlow<TelnozaCseDestinations>
         get() = _destination
+
+    /**
+     * True from the moment a deposit is accepted until its chain ends, whether completed, failed
+     * or stopped by an empty answer; deposits requested meanwhile are ignored.
+     */
+    private val _depositInProgress = MutableStateFlow(false)
+    val depositInProgress: StateFlow<Boolean>
+        get() = _depositInProgress
 
     /**
      * Set only when polling reports FAILED, to the body's error code or "" when absent; nothing
@@ -232,7 +240,7 @@
 
     /**
      * Called by the UI; the coroutine only calls doDeposit, whose work runs in the Rx
-     * subscriptions it starts.
+     * subscriptions it starts. A call made while a deposit is in progress has no effect.
      */
     fun prepareDeposit(
         amount: String,
@@ -249,12 +257,18 @@
         cardCvc2: String,
         cardToken: String,
     ) {
+        // A second chain would overwrite the transaction id and amount the first one still uses.
+        if (_depositInProgress.value) return
+
         // Stored before the request so every later failure branch can report the amount.
         paymentAmount = amount
         analyticsManager.logPaymentStartedEvent("FastDeposit", amount, currency)
         // The amount must parse as a Double, for example "25.50" gives 25.5, while "25,50" throws
         // NumberFormatException here before any request is sent.
-        bankRepo.getUserSessionToken(amount.toDouble(), true)
+        val depositAmount = amount.toDouble()
+        // Raised only once the amount has parsed, so a bad amount cannot block later deposits.
+        _depositInProgress.value = true
+        bankRepo.getUserSessionToken(depositAmount, true)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .subscribe(
@@ -269,24 +283,18 @@
                             // The nonce from the same token response is used to encrypt the CVC.
                             encryptCardData(cardCvc2, it.nonce, cardToken)
                         }
+                        // An empty body ends the chain here, so a new deposit must be possible.
+                        if (sessionToken == null) {
+                            _depositInProgress.value = false
+                        }
                     } else {
-                        _destination.value = TelnozaCseDestinations.FAILED
-                        analyticsManager.logAccountPaymentEventFailed(
-                            "FastDeposit",
-                            paymentAmount,
-                        )
-                        paymentAmount = ""
+                        failDeposit()
                         Timber.e("doDeposit: ERROR - Error Code ${result.code()}")
                     }
                 },
                 { error
                     ->
-                    _destination.value = TelnozaCseDestinations.FAILED
-                    analyticsManager.logAccountPaymentEventFailed(
-                        "FastDeposit",
-                        paymentAmount,
-                    )
-                    paymentAmount = ""
+                    failDeposit()
                     Timber.e("doDeposit: ERROR - $error")
                 },
             ).also { disposableBag.add(it) }
@@ -308,19 +316,32 @@
                         encryptCardData = it
                         depositUserMoney(cardToken)
                     }
+                    // Without an encrypted value no deposit call follows, so the chain ends here.
+                    if (encryptedValue == null) {
+                        _depositInProgress.value = false
+                    }
                 }
 
                 override fun onError(encryptException: EncryptException) {
-                    analyticsManager.logAccountPaymentEventFailed(
-                        "FastDeposit",
-                        paymentAmount,
-                    )
-                    paymentAmount = ""
-                    _destination.value = TelnozaCseDestinations.FAILED
+                    failDeposit()
                     Timber.e("onError: ERROR ${encryptException.message}")
                 }
             },
         )
+    }
+
+    /**
+     * Shared ending of every failed step. The progress flag drops before the destination changes,
+     * so whoever reacts to FAILED can already start a new deposit.
+     */
+    private fun failDeposit() {
+        _depositInProgress.value = false
+        _destination.value = TelnozaCseDestinations.FAILED
+        analyticsManager.logAccountPaymentEventFailed(
+            "FastDeposit",
+            paymentAmount,
+        )
+        paymentAmount = ""
     }
 
     /**
@@ -341,12 +362,7 @@
                     if (result.isSuccessful) {
                         checkTransactionStatus()
                     } else {
-                        _destination.value = TelnozaCseDestinations.FAILED
-                        analyticsManager.logAccountPaymentEventFailed(
-                            "FastDeposit",
-                            paymentAmount,
-                        )
-                        paymentAmount = ""
+                        failDeposit()
                         Timber.e("depositUserMoney: ERROR")
                         // The server's error body is read into the log to show why the deposit was
                         // refused.
@@ -355,12 +371,7 @@
                 },
                 { error
                     ->
-                    _destination.value = TelnozaCseDestinations.FAILED
-                    analyticsManager.logAccountPaymentEventFailed(
-                        "FastDeposit",
-                        paymentAmount,
-                    )
-                    paymentAmount = ""
+                    failDeposit()
                     Timber.e("depositUserMoney: ERROR")
                     Timber.e(error)
                 },
@@ -385,6 +396,7 @@
                         // Only the exact strings "COMPLETED" and "FAILED" end polling; any other
                         // status, including a null body, polls again.
                         if (result.body()?.status == "COMPLETED") {
+                            _depositInProgress.value = false
                             _destination.value = TelnozaCseDestinations.COMPLETED
                             // Scheduling the close first does not delay the analytics event, since
                             // the timer fires two seconds later.
@@ -395,35 +407,20 @@
                             )
                             paymentAmount = ""
                         } else if (result.body()?.status == "FAILED") {
-                            _destination.value = TelnozaCseDestinations.FAILED
+                            failDeposit()
                             // Falls back to "" when the body has no details or no error code.
                             _errorCode.value = result.body()?.details?.errorCode ?: ""
-                            analyticsManager.logAccountPaymentEventFailed(
-                                "FastDeposit",
-                                paymentAmount,
-                            )
-                            paymentAmount = ""
                         } else {
                             // Status still pending: poll again
                             checkTransactionStatus()
                         }
                     } else {
-                        _destination.value = TelnozaCseDestinations.FAILED
-                        analyticsManager.logAccountPaymentEventFailed(
-                            "FastDeposit",
-                            paymentAmount,
-                        )
-                        paymentAmount = ""
+                        failDeposit()
                     }
                 },
                 { error
                     ->
-                    _destination.value = TelnozaCseDestinations.FAILED
-                    analyticsManager.logAccountPaymentEventFailed(
-                        "FastDeposit",
-                        paymentAmount,
-                    )
-                    paymentAmount = ""
+                    failDeposit()
                     Timber.e("checkTransactionStatus: ERROR")
                 },
             )
